The banner on the "more" tab is meant to scroll only while the tab is actually on screen, but today it starts scrolling whenever the fragment resumes, even if it is a neighbouring page that the user cannot see or a hidden tab. Resume and visibility callbacks can also each start scrolling on the same banner. After the view is torn down, a later visibility change can restart a banner that is no longer attached. The banner should run only while the tab is resumed, visible and not hidden. It should be started once and stopped when its view goes away.

The fragment drives the banner's scrolling from three places. setUserVisibleHint calls adview.startScroll() when the hint becomes true and adview.stopScroll() when it becomes false. onResume calls startScroll() unconditionally. onPause calls stopScroll(). Each of these checks only that adview is non-null. None of them looks at what the other callbacks have already decided.

The header comment says the banner scrolls "only while the tab is resumed or visible". The comment in onResume claims the opposite guarantee: the banner "does not animate while the tab is off screen". Neither is right. With "or", any one condition is enough to start the banner. The code does behave that way, which is exactly the problem.

This fragment is one of several tab fragments that AcMain holds in a list. If the tabs live in a pager, the pages next to the current one are usually created and resumed ahead of time, with their user-visible hint set to false. Take the user on tab 0 with this fragment as tab 1. The pager calls setUserVisibleHint(false) on it, perhaps before the view even exists. Then onResume runs and calls adview.startScroll() anyway, so the banner animates off screen until the user swipes over. If the tabs are switched by showing and hiding fragments, a hidden tab stays resumed and keeps its default hint of true. Nothing ever stops its banner, because the fragment does not react to onHiddenChanged at all.

The visible case has its own issue. The fragment that ends up current is resumed, so onResume calls startScroll(). The pager then marks it as the primary item and calls setUserVisibleHint(true), which calls startScroll() a second time with no stop in between. Whether the AdView tolerates a repeated start depends on how it schedules its scrolling, which I would still have to check. If it posts a new tick each time, two starts probably mean two ticks in flight. The fragment should not lean on that either way.

The last gap is the view's lifetime. adview is assigned in onViewCreated and never cleared. A pager adapter that detaches an off-screen fragment destroys its view but keeps the fragment instance. The pause comes first, so the banner is stopped then. But the field still points at the old AdView. A later setUserVisibleHint(true) that arrives before the view is recreated finds a non-null adview and starts scrolling a banner that is no longer in any window.

All of these come from the same cause: every callback acts on its own event instead of on the combined state. So the fix I want is one decision point. A private method recomputes whether the banner should scroll right now: the tab is resumed, the user-visible hint is true, and the fragment is not hidden. It compares that with whether the banner is currently scrolling, and calls startScroll() or stopScroll() only when the two differ. setUserVisibleHint, onHiddenChanged, onResume and onPause all just call this method after calling super.

I track "resumed" in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). The fragment library updates its internal state around these callbacks, and whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on the library version. A field that I set myself right after the super call in those two methods gives the same answer everywhere. getUserVisibleHint() and isHidden() have no such ordering concern, because the super calls in setUserVisibleHint and onHiddenChanged have already stored the new value before I recompute.

A second field records whether startScroll() has been called on the current adview without a matching stopScroll(). This guard is what turns the resume-then-hint sequence into a single start. It also keeps a pause on a tab that never started from calling stopScroll() needlessly. When adview is null, the method clears the field and returns, so an early setUserVisibleHint that arrives before the view exists does nothing harmful.

I could have patched onResume to check getUserVisibleHint() and left the other methods as they are. That fixes the off-screen neighbour, but not the hidden tab, the double start or the stale reference. Spreading the same three-part condition over four callbacks is also how the current inconsistency arose in the first place. A single method keeps the rule in one place, and the header comment can state it plainly.

For the stale reference I override onDestroyView. If the banner is marked as scrolling, it calls stopScroll() first. Then it clears the flag and sets adview to null, and finally calls super.onDestroyView(). After that, any visibility or hidden change before the next onViewCreated finds a null adview and stays quiet. When the view comes back, onViewCreated assigns a fresh AdView with the flag false. The following onResume starts it if the tab is visible. Nothing in onViewCreated needs to change.

Here is the first example under the new code. A pager neighbour gets setUserVisibleHint(false), then its view is created, then onResume runs. The resumed field becomes true, but the hint is false, so the banner should not scroll. The flag is already false, so nothing is called and the banner stays still. When the user swipes to it, setUserVisibleHint(true) finds all three conditions true and the flag false, so it calls startScroll() once and sets the flag. Today the same sequence starts the banner in onResume and then calls startScroll() a second time on the swipe.

The second example is a show/hide host. The current tab is resumed and has the default hint of true, so onResume starts the banner once. When another tab is shown, onHiddenChanged(true) makes isHidden() true, so the method calls stopScroll() and clears the flag. When the tab is shown again, onHiddenChanged(false) starts it once more. Today the banner on a hidden tab keeps scrolling until the whole activity pauses.

The behaviour callers rely on stays the same. AcMain still constructs the fragment with no arguments and adds it to its list. No public or protected signature changes, and setUserVisibleHint, onResume and onPause still call their super methods first. The grid, the click handling and the ad data are untouched. I also update the header comment and the onResume comment so they describe "resumed and visible and not hidden" instead of the old "or".

A test should pin down four things. A fragment resumed with a false hint never calls startScroll(). Resume followed by a true hint calls it exactly once. Hiding a resumed, visible fragment calls stopScroll() exactly once. After onDestroyView, a visibility change makes no call on the old AdView. A fake AdView that counts start and stop calls is enough to check all four.

@@ -2,7 +2,8 @@
  * Builds the "more" tab: a banner AdView at the top and a three-column grid of feature shortcuts.
  * Each grid cell is a map of translated text, an image resource and an action. The action is an
  * activity Class, an http link string, or null for a blank padding cell. Clicking a cell starts
- * the activity or opens the link. The banner scrolls only while the tab is resumed or visible.
+ * the activity or opens the link. The banner scrolls only while the tab is resumed, visible to the
+ * user and not hidden, and it is started at most once and stopped when its view is destroyed.
  */
 package fenmevia.ui;
 
@@ -43,6 +44,17 @@
 	private ImageView iv_drawer;
 	private GridView gv_grid;
 	private List<Map<String, Object>> data;
+
+	/**
+	 * Set in onResume and cleared in onPause, so the scroll decision does not depend on when the
+	 * fragment library updates its own state around those callbacks.
+	 */
+	private boolean tabResumed;
+
+	/**
+	 * Whether startScroll has been called on the current adview without a matching stopScroll.
+	 */
+	private boolean adScrolling;
 
 	/**
 	 * Map keys shared by getMap, the SimpleAdapter binding and the click handler.
@@ -138,6 +150,18 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The AdView belongs to the view being torn down. Stop it and drop the reference so that a
+		// visibility change before the next onViewCreated cannot start a detached banner.
+		if (adview != null && adScrolling) {
+			adview.stopScroll();
+		}
+		adScrolling = false;
+		adview = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sets the banner height to width × h / w. For example, a 1080-pixel-wide screen with 720 by
 	 * 304 gives 1080 × 304 / 720 = 456 pixels.
@@ -160,6 +184,25 @@
 		return map;
 	}
 
+	/**
+	 * Starts or stops the banner so that it scrolls exactly while the tab is resumed, visible to
+	 * the user and not hidden. Calls startScroll or stopScroll only when that state changes.
+	 */
+	private void updateAdScroll() {
+		if (adview == null) {
+			adScrolling = false;
+			return;
+		}
+		boolean shouldScroll = tabResumed && getUserVisibleHint() && !isHidden();
+		if (shouldScroll && !adScrolling) {
+			adview.startScroll();
+			adScrolling = true;
+		} else if (!shouldScroll && adScrolling) {
+			adview.stopScroll();
+			adScrolling = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -168,32 +211,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (adview != null) {
-				adview.startScroll();
-			}
-		} else {
-			if (adview != null) {
-				adview.stopScroll();
-			}
-		}
+		updateAdScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAdScroll();
 	}
 
 	@Override
 	public void onResume() {
-		// Scrolling is tied to the lifecycle, starting on resume and stopping on pause, so the
-		// banner does not animate while the tab is off screen.
+		// Resuming alone does not start the banner: a neighbouring page or a hidden tab is resumed
+		// too, so scrolling also waits for the tab to be visible and not hidden.
 		super.onResume();
-		if (adview != null) {
-			adview.startScroll();
-		}
+		tabResumed = true;
+		updateAdScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (adview != null) {
-			adview.stopScroll();
-		}
+		tabResumed = false;
+		updateAdScroll();
 	}
 }
